The delete confirmation misdescribes what is about to be deleted when several entries are marked. Whatever they are, it calls them all "files", so marking two directories asks "Really delete 2 files?". The directories and everything inside them are then deleted permanently. This is the one prompt standing between the user and an unrecoverable delete, so it should say how many directories and how many files are involved. A selection of plain files should keep exactly today's wording. The single-entry prompt, which already names the entry and its kind, stays as it is.

The confirmation text is built in `confirmDelete`. When the marked set holds exactly one entry, the code casts it to `FileEntry`. It then writes "Really delete directory 'name'?" or "Really delete file 'name'?" depending on `isDirectory()`. For any larger set the branch ignores the entries entirely and formats only `marked.size()`, giving "Really delete N files?". The comment above it states this plainly: more entries are only counted and all called files.

That shortcut is the weakness. A permanent delete of a directory is a much bigger operation than deleting a file, because the contents go with it. Yet the multi-entry prompt makes two directories look the same as two small files. The user reads "files", confirms, and the dialog's own warning already says recovery is hard. The information needed to word the prompt correctly is right there, since the single-entry branch already relies on every marked entry being a `FileEntry` with `isDirectory()`.

Two examples make the gap concrete. Suppose the marked set is the directory `src` plus the files `a.txt` and `b.txt`. Today the prompt reads "Really delete 3 files?". After the change it should read "Really delete 1 directory and 2 files?". Suppose instead two directories are marked. Today the prompt reads "Really delete 2 files?" and it should read "Really delete 2 directories?". For three plain files both the old and new code must produce "Really delete 3 files?". Callers and users who only ever delete files should see no difference at all.

I fix this inside the multi-entry branch of `confirmDelete` and leave `showDeleteConfirmation` alone. That method is public and static and takes a finished message. Other code probably calls it with its own wording, so teaching it about directories would be the wrong layer. Its secondary text, "After deleting it is hard to recover the files!", stays as well. Changing it would alter every prompt, including the single-entry ones, which are already accurate. The message is the right place because the caller here knows the entries.

I move the counting into a small private static helper that walks the marked set once. It casts each element to `FileEntry`, the same assumption the single-entry branch already makes, and counts directories and files separately. It returns a phrase with three shapes: only files, only directories, or both joined with " and ", with directories first because they are the heavier part. A second tiny helper picks singular or plural for a count. This keeps the "1 directory" versus "2 directories" logic in one place instead of writing the ternary four times. Both helpers are static because they touch no instance state.

The plural handling matters even though the branch only runs for two or more entries. A mixed set of size two or more can still contain exactly one directory or exactly one file. "1 directories" or "1 files" would read badly in the one prompt that must be clear. A set with no directories goes through the files-only shape, and a count of at least two there yields "N files". So the text for files-only selections is identical to today's output, character for character.

There are a few edge cases. An empty set never reaches `confirmDelete`, because `execute` returns early. A single entry still takes the existing branch, so its text is unchanged. The cast behaves as before. If the marked set ever held something other than a `FileEntry`, the single-entry path would already fail the same way. The new loop does not widen that assumption; it applies it to all entries instead of just the first. I keep the raw `Set` type and iterate over `Object`, matching how the file already handles the set, rather than adding generics here.

The comment above the branch becomes false and has to be rewritten. It should now say that multiple entries are counted per kind, and give the new example alongside the unchanged files-only one. The class header also describes how `execute` builds the confirmation text. It gets a short clause saying that directories and files are named separately, so the summary at the top stays true.

Nothing else in the action changes. `isEnabled`, the two background delete paths and their refresh callbacks are untouched. The runnable handed to the dialog is unchanged. The constructor used by the command binding keeps its signature, so that binding compiles and behaves as before.

A test should pin down four selections and their prompt text: three plain files giving "Really delete 3 files?", two directories giving "Really delete 2 directories?", one directory and two files giving "Really delete 1 directory and 2 files?", and two directories and one file giving "Really delete 2 directories and 1 file?". A single marked directory should still produce "Really delete directory 'name'?", which guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Permanently deletes the selected entries after a confirmation, either for local files (FileItem)
- * or through a FolderEntry. execute builds the confirmation text from the marked set and passes a
- * runnable that starts the matching delete as a background task via uiHost.runTask. The task
+ * or through a FolderEntry. execute builds the confirmation text from the marked set, naming
+ * directories and files separately so that the prompt says what is really about to be deleted,
+ * and passes a runnable that starts the matching delete as a background task via uiHost.runTask. The task
  * returns a callback that refreshes afterwards. showDeleteConfirmation is public and static,
  * usable without an instance, and takes its default button from a boolean property.
  */
@@ -104,16 +105,46 @@
 	private void confirmDelete(TaskContext taskContext, final Set marked, final Runnable deleteCode) {
 		String text;
 		// One entry gives text that names it and says "file" or "directory". For more entries it
-		// only counts them and calls them all files, so 3 entries give "Really delete 3 files?".
-		// The cast requires the marked set to hold FileEntry objects.
+		// counts directories and files separately, so 3 files give "Really delete 3 files?" while
+		// a directory and 2 files give "Really delete 1 directory and 2 files?".
+		// The casts require the marked set to hold FileEntry objects.
 		if (marked.size() == 1) {
 			FileEntry entry = (FileEntry) CollectionUtil.first(marked);
 			text = "Really delete " + (entry.isDirectory() ? "directory" : "file") + " '" + entry.getName() + "'?";
 		} else {
-			text = "Really delete " + marked.size() + " files?";
+			text = "Really delete " + describeEntries(marked) + "?";
 		}
 
 		showDeleteConfirmation(text, taskContext.getControl(), uiHost.getPageContext(), deleteCode);
+	}
+
+	/**
+	 * Describes several marked entries by kind, directories first, for example "2 directories",
+	 * "3 files" or "1 directory and 2 files".
+	 */
+	private static String describeEntries(final Set marked) {
+		int directoryCount = 0;
+		int fileCount = 0;
+		for (Object object : marked) {
+			FileEntry entry = (FileEntry) object;
+			if (entry.isDirectory()) {
+				directoryCount++;
+			} else {
+				fileCount++;
+			}
+		}
+
+		if (directoryCount == 0) {
+			return countText(fileCount, "file", "files");
+		}
+		if (fileCount == 0) {
+			return countText(directoryCount, "directory", "directories");
+		}
+		return countText(directoryCount, "directory", "directories") + " and " + countText(fileCount, "file", "files");
+	}
+
+	private static String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	private final Context uiHost;
